Each order in the order list carries a bare integer state from 0 to 3. The only record of what the numbers mean is a Chinese comment on the field. Every screen that shows a status, picks a button or filters orders has to repeat those magic numbers. A code outside 0 to 3 gives no warning at all.

The order model should name the four states itself and answer "is this order awaiting payment / shipment, shipped, completed" directly. It should recognise a code it does not know. A loaded page should be able to say how many of its orders are in a given state, for example for tab badges. Parsing and all existing accessors must stay exactly as they are.

The order list model is a plain response bean. `DataBean` holds `hasMore` and a `pageInfo` list, and each `PageInfoBean` holds an `int state` with nothing more than a comment: 0 待付款, 1 待发货, 2 已发货, 3 已完成. `getState()` hands that raw integer out. Any caller that wants to act on the state compares it against literals, and each of them has to agree with the comment on its own. The order list view holder receives a `PageInfoBean` in `setData`, and the list activity receives one in `onItemCheck`. Both are natural places where the state decides what is drawn or what a tap does, so probably at least one of them already repeats the numbers.

Two things are missing. The first is names for the four codes. The second is a way to tell whether a code is one of them. Right now a state of 5 from the server looks no different from a valid state until some switch somewhere falls through.

The fix belongs in the bean because the bean is the one place that knows the meaning of the field. I add four public constants on `PageInfoBean`, `STATE_PENDING_PAYMENT` through `STATE_COMPLETED`, with the values 0 to 3 as the comment states. Each constant keeps its Chinese label as its doc comment. Callers can then write `PageInfoBean.STATE_SHIPPED` instead of 2. On top of those come four instance checks, `isPendingPayment()`, `isPendingShipment()`, `isShipped()` and `isCompleted()`, each a single equality against its constant. There is also `hasKnownState()`, which delegates to a static `isKnownState(int)`. The static form is useful where a caller has only the integer, for example a tab index it wants to validate.

An enum is the obvious alternative, but I am not taking it. The field is filled by the JSON mapper, and the response callback looks like a typed generic callback, probably backed by Gson reading fields directly. Turning `state` into an enum would change how the field is parsed and break `getState()`/`setState(int)`, which other code may call. Static final int constants are ignored by field-based mappers and leave the stored shape of the object untouched. The Chinese labels could also become a `getStateText()` method. The rest of the app presumably keeps user-facing text in resources, though, and hard-coding Chinese strings in a model would work against that. So the labels stay as documentation on the constants.

`isKnownState` uses a range check, `state >= STATE_PENDING_PAYMENT && state <= STATE_COMPLETED`. That is correct only because the four codes are contiguous, which is what the field comment says. If a fifth state ever appears with a gap, this check and the constants change together in the same class, so the risk stays local. An unknown code, negative or above 3, makes every one of the `isXxx` checks false and `hasKnownState()` false. A caller can therefore fall back to a neutral display instead of mislabelling the order.

The second part is page level. `DataBean` gets `countByState(int state)`, which walks `pageInfo` and counts entries whose `getState()` equals the argument. `pageInfo` comes straight from the server and nothing guarantees it is present, so a null list counts as an empty page and returns 0. A null element inside the list is skipped, not dereferenced. These guards are there because the count must not crash on a partially filled response, not as a general null-safety pass. The method does not validate its argument. Asking for state 7 simply returns 0, which is the truthful count.

Take an order whose JSON has `"state": 2`. Today `getState()` returns 2 and nothing else can be asked. With the new lines `getState()` still returns 2. `isShipped()` and `hasKnownState()` return true, and `isPendingPayment()`, `isPendingShipment()` and `isCompleted()` return false. If the server sends `"state": 5`, `getState()` returns 5 as before. Now `hasKnownState()` returns false and all four `isXxx` checks return false, so the oddity is detectable.

For a page whose `pageInfo` holds three orders with states 0, 0 and 3, `countByState(0)` gives 2, `countByState(3)` gives 1, and `countByState(1)` gives 0. If `pageInfo` is absent from the response, every `countByState` call gives 0. Today there is no equivalent at all; a caller would write this loop itself and would likely forget the null list.

There is one compatibility point to weigh. Methods named `isPendingPayment()` and so on look like boolean bean getters. A mapper that serialises through getters would emit them as extra properties. This object is a response that is only read, never written back, and a field-based mapper ignores methods anyway. Deserialisation is unaffected either way, since there are no matching setters and no new fields. Nothing in the stored format or the request protocol changes.

Nothing else in the class moves. `id`, `createDt`, `actualPay`, `bookCount`, `bookName` and `orderDetail` keep their fields and accessors. `isHasMore()` and the `pageInfo` accessors on `DataBean` are untouched, so the activity's `response.getData().isHasMore()` and `getPageInfo()` calls behave as now. The view holder's iteration over `getOrderDetail()` is not affected. Switching callers over to the new constants is follow-up work in those classes and not part of this change.

Two comments need to follow the change. The field comment on `state` keeps its mapping and adds that the values are the `STATE_*` constants and anything else counts as unknown. The header comment at the top of the file gains a sentence saying the codes are named on the order and that the page can count its orders by state. This keeps the header's description of the object accurate.

A unit test should pin down several things. The four constants equal 0, 1, 2 and 3. Each `isXxx` check is true for exactly one of those values. `isKnownState` is false for -1 and 4 and true at both ends, 0 and 3. `countByState` returns 0 for a null `pageInfo`, skips a null element, and counts correctly on a mixed list such as the 0, 0, 3 page above. A parsing test with a JSON sample containing `state` would confirm the field still deserialises into the same integer.

@@ -2,7 +2,9 @@
  * Holds one page of the order list. The data object carries hasMore, which tells whether another
  * page can be requested, and pageInfo, the orders on this page. Each order has an id, the 0 to 3
  * state code, a creation time, the paid amount as a string, a book count and a book name. It also
- * has orderDetail, a list whose entries carry only a url.
+ * has orderDetail, a list whose entries carry only a url. The four state codes are named by
+ * constants on the order, which can also say which state it is in and whether its code is known,
+ * and the page can count its orders in a given state.
  */
 package com.evdazo.f3.ec607713.android.module.order;
 
@@ -48,13 +50,48 @@
             this.pageInfo = pageInfo;
         }
 
+        /**
+         * Counts the orders on this page whose state equals the given code. A missing pageInfo
+         * counts as an empty page and null entries are skipped.
+         */
+        public int countByState(int state) {
+            if (pageInfo == null) {
+                return 0;
+            }
+            int count = 0;
+            for (PageInfoBean info : pageInfo) {
+                if (info != null && info.getState() == state) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public static class PageInfoBean {
             /**
+             * 待付款。
+             */
+            public static final int STATE_PENDING_PAYMENT = 0;
+            /**
+             * 待发货。
+             */
+            public static final int STATE_PENDING_SHIPMENT = 1;
+            /**
+             * 已发货。
+             */
+            public static final int STATE_SHIPPED = 2;
+            /**
+             * 已完成。
+             */
+            public static final int STATE_COMPLETED = 3;
+
+            /**
              * 订单 id。
              */
             private int id;
             /**
              * 0 待付款，1 待发货，2 已发货，3 已完成。
+             * 取值见 STATE_* 常量；其他值视为未知状态。
              */
             private int state;
             private long createDt;
@@ -89,6 +126,30 @@
                 this.state = state;
             }
 
+            /**
+             * Whether state is one of the four known codes. For an unknown code every isXxx
+             * check below returns false.
+             */
+            public boolean hasKnownState() {
+                return isKnownState(state);
+            }
+
+            public boolean isPendingPayment() {
+                return state == STATE_PENDING_PAYMENT;
+            }
+
+            public boolean isPendingShipment() {
+                return state == STATE_PENDING_SHIPMENT;
+            }
+
+            public boolean isShipped() {
+                return state == STATE_SHIPPED;
+            }
+
+            public boolean isCompleted() {
+                return state == STATE_COMPLETED;
+            }
+
             public long getCreateDt() {
                 return createDt;
             }
@@ -127,6 +188,13 @@
 
             public void setOrderDetail(List<OrderDetailBean> orderDetail) {
                 this.orderDetail = orderDetail;
+            }
+
+            /**
+             * Whether the given code is one of STATE_PENDING_PAYMENT to STATE_COMPLETED.
+             */
+            public static boolean isKnownState(int state) {
+                return state >= STATE_PENDING_PAYMENT && state <= STATE_COMPLETED;
             }
 
             public static class OrderDetailBean {
